Several checks in the spell-check test pass whether or not the feature works. After "Teh" already turns the title tomato, the test waits for tomato again to prove that a barred word marks the title, and that wait succeeds at once. dorvevik is never shown to be marked before it is learned. barn is never shown to be marked after it is barred. A `contains("keyword")` check does not rule out the misspelt class. Turning checking off is judged by one chip only. Each step should show a real change of state, and fail with a message that names the chip.

The test has one card go through spell checking step by step. Several of its assertions prove less than their comments claim, because they read state that an earlier step already left in place.

The clearest case is the title. The card is loaded with the title "Teh red barn", and the test asserts early that the title style contains "tomato". Later, after dorvevik is learned and barn is barred, the test sets the title to "The dorvevik barn" and calls `Fx.waitFor` until the style contains "tomato". The style still holds tomato from "Teh". If the text change never triggered a new check, the style would stay tomato and the wait would pass. If the barred list were ignored, the wait would also pass. The comment says the tomato comes from barn, but nothing shows that. Take the title "The dorvevik barn" under a checker that ignores anti.dic. Today the wait returns true on its first poll, because the old tomato is still there.

To give that wait meaning, the title first has to reach a known clean state. I will set it to "The red dorvevik", which holds only words the checker should accept, dorvevik included once it is learned, and wait until the style no longer contains "tomato". Only then will I set "The dorvevik barn" and wait for tomato. A title can only turn tomato again from barn. The first wait also proves that dorvevik is accepted in the title and that "Teh" no longer taints the style. With a broken anti list, the second wait now times out instead of passing.

The chip checks have a quieter flaw. For plain chips the test asserts `getStyleClass().contains("keyword")`. That only says the class list holds the exact string "keyword". It does not say the chip lacks "keyword-misspell". A chip that wrongly carried both classes would pass as plain. The final check after checking is switched off uses the same weak form, "even xqzt gets the plain keyword class". A chip still marked misspelt, with "keyword" beside it, would satisfy that check. To be plain, a chip must have "keyword" and must not have "keyword-misspell". I will check both.

Some marking steps are missing a before or an after. The test asserts that dorvevik lacks "keyword-misspell" after "add to my dictionary". It never asserts that dorvevik had the mark before, so the check would pass even if dorvevik had never been flagged. barn is barred with "never show", but its chip is never checked afterwards. The only evidence for the barring is the vacuous title wait above. I will assert that dorvevik and recieve are marked right after loading. After the two menu actions, I will assert that dorvevik is plain and barn is marked. Both directions of the change then show.

Switching checking off is shown only by the xqzt chip. The title is the other place the feature paints. In the same FX block that fires the switch and adds xqzt, I will set the title to "Teh dorvevik barn". That title holds a misspelling and a barred word, so with checking on it would certainly be tomato. After the new chip appears, the test waits until the title has no tomato. This relies on the title being re-checked on each text change, which the earlier title steps already rely on, and on that check leaving no tomato when checking is off. That second point is probably how the setting is wired, but it still has to be confirmed against the field's listener.

There is also a threading detail. Today the test calls `getStyleClass()` on chips from the test thread, while `chip` itself reads the pane through `Fx.call`. A JavaFX observable list should be read on the FX thread. I will copy the style classes inside `Fx.call` into a plain `ArrayList` and make every assertion on that copy. The copy also goes into the failure message, so a failing check shows the classes the chip actually had.

`chip` returns null when no chip has the name, and the doc comment admits that the caller then dies with a NullPointerException. In these new checks that would be worse than unhelpful. An "is not misspelt" check done as `assertFalse` on a missing chip would pass silently if the check treated a missing chip as "no class". So the helper that reads classes asserts with `assertNotNull` and names the missing chip. `chip` keeps returning null, because `fire` and the tests still use it that way, and only its comment changes to say where that null is caught. The import of `assertNotNull` goes with the other static assertions, and `ArrayList` joins `java.util.List`.

I will write two small helpers, `assertPlain` and `assertMisspelt`, on top of a `classes` reader. That way each step reads as one line naming the chip and the expected state. I considered polling these chip checks through `Fx.waitFor`, since some marking may be asynchronous. But the lambda type of `Fx.waitFor` may not allow checked exceptions, and `Fx.call` throws `Exception`. The present test already asserts the dorvevik chip immediately after the menu action, so the same timing serves for barn.

Nothing is loosened. Every existing assertion survives in an equal or stricter form. The recieve mark stays, the receive and barn plain checks gain the missing-class condition, and the dorvevik after-state is kept. The file and fresh-checker assertions are untouched. The `dorvevik` local variable goes away because the helpers look chips up by name, while `recieve` stays because `fire` needs the chip object.

Here is the effect on a concrete case. Suppose a chip for "barn" carried both "keyword" and "keyword-misspell" at load. Today `assertTrue(chip(card, "barn").getStyleClass().contains("keyword"))` passes. After the change, `assertPlain` fails with a message like "barn should not be marked: [keyword, keyword-misspell]". In the same way, a missing xqzt chip used to end in a NullPointerException and now fails with "no chip named xqzt". A checker that kept flagging words after the switch would leave the title tomato, and the final wait would time out.

The step order still matters, and the comments will say so. The title must be cleared before the barn wait. The switch need not come after the fresh-checker block, as it does now, because that block binds its own property and does not depend on the setting.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvevik.uploader.spelling.SpellChecker;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Returns null when no chip has that name, so a caller's getStyleClass then throws a
-	 * NullPointerException.
+	 * Returns null when no chip has that name; classes turns that into a failure naming the
+	 * chip.
 	 */
 	static Keyword chip(PixelItem card, String name) throws Exception {
 		return Fx.call(() -> (Keyword) card.getFpKeywords().getChildren().stream()
@@ -55,6 +57,25 @@
 	static void fire(Keyword chip, String text) throws Exception {
 		// get() throws if the chip's menu has no item with exactly this text.
 		Fx.run(() -> chip.getContextMenu().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get().fire());
+	}
+
+	/** The chip's style classes, copied on the FX thread; fails when no chip has that name. */
+	static List<String> classes(PixelItem card, String name) throws Exception {
+		Keyword chip = chip(card, name);
+		assertNotNull(chip, "no chip named " + name);
+		return Fx.call(() -> new ArrayList<>(chip.getStyleClass()));
+	}
+
+	/** A plain chip has the keyword class and not the misspell one. */
+	static void assertPlain(PixelItem card, String name) throws Exception {
+		List<String> c = classes(card, name);
+		assertTrue(c.contains("keyword"), name + " should be a keyword chip: " + c);
+		assertFalse(c.contains("keyword-misspell"), name + " should not be marked: " + c);
+	}
+
+	static void assertMisspelt(PixelItem card, String name) throws Exception {
+		List<String> c = classes(card, name);
+		assertTrue(c.contains("keyword-misspell"), name + " should be marked: " + c);
 	}
 
 	@Test
@@ -74,25 +95,28 @@
 			// tomato.
 			assertEquals("", card.getAreaDesc().getStyle());
 		});
+		// Before any word is learned or barred, both unknown chips are marked and barn is not.
+		assertMisspelt(card, "recieve");
+		assertMisspelt(card, "dorvevik");
+		assertPlain(card, "barn");
 		Keyword recieve = chip(card, "recieve");
-		assertTrue(recieve.getStyleClass().contains("keyword-misspell"));
-		assertTrue(chip(card, "barn").getStyleClass().contains("keyword"));
 
 		fire(recieve, "receive");
 		// The replacement goes to the end: "recieve", "dorvevik", "barn" becomes "dorvevik, barn,
 		// receive".
 		Fx.waitFor(() -> card.getAbstractMedia().keywordsToString().equals("dorvevik, barn, receive"), 10);
-		assertTrue(chip(card, "receive").getStyleClass().contains("keyword"));
+		assertPlain(card, "receive");
 
-		Keyword dorvevik = chip(card, "dorvevik");
-		fire(dorvevik, "add to my dictionary");
+		fire(chip(card, "dorvevik"), "add to my dictionary");
 		fire(chip(card, "barn"), "never show");
-		Fx.run(() -> {
-			assertFalse(dorvevik.getStyleClass().contains("keyword-misspell"));
-			// With dorvevik learned, the tomato style expected here comes from barn, which was
-			// barred a step before.
-			card.getFieldTitle().setText("The dorvevik barn");
-		});
+		// The learned word loses its mark and the barred one gains it.
+		assertPlain(card, "dorvevik");
+		assertMisspelt(card, "barn");
+		// The title is still tomato from "Teh", so it is first cleared with words that are all
+		// correct now, dorvevik included; only then can a tomato style come from barn alone.
+		Fx.run(() -> card.getFieldTitle().setText("The red dorvevik"));
+		Fx.waitFor(() -> !card.getFieldTitle().getStyle().contains("tomato"), 10);
+		Fx.run(() -> card.getFieldTitle().setText("The dorvevik barn"));
 		Fx.waitFor(() -> card.getFieldTitle().getStyle().contains("tomato"), 10);
 
 		// both lists persist in ~/.dorvevik and a checker made anew (as on the next start) honours them
@@ -117,12 +141,16 @@
 			List<Node> grid = ((Pane) stage.getScene().lookup("#gridSettings")).getChildren();
 			int i = grid.indexOf(grid.stream().filter(n -> n instanceof Label && "Spell Checking".equals(((Label) n).getText())).findFirst().get());
 			((SwitchButton) grid.get(i + 1)).fire();
+			// A misspelling and a barred word, which would turn the title tomato if checked.
+			card.getFieldTitle().setText("Teh dorvevik barn");
 			card.getTfKeyword().setText("xqzt");
 			TestMedia.key(card.getTfKeyword(), KeyCode.ENTER);
 		});
 		// Four children before the new chip, five after.
 		Fx.waitFor(() -> card.getFpKeywords().getChildren().size() == 5, 10);
-		// With checking off, even xqzt gets the plain keyword class.
-		assertTrue(chip(card, "xqzt").getStyleClass().contains("keyword"));
+		// With checking off, even xqzt gets the plain keyword class and no mark,
+		assertPlain(card, "xqzt");
+		// and the title takes no tomato style though it holds both Teh and the barred barn.
+		Fx.waitFor(() -> !card.getFieldTitle().getStyle().contains("tomato"), 10);
 	}
 }
